The glide after a catapult fling travels a different distance depending on the display's refresh rate. Each animation frame moves the pendant by a fixed step. A 120 Hz screen therefore throws it about twice as far as a 60 Hz one. On faster screens the 8 ms throttle throws away the travel of the frames it skips. Short or slow axes also lose sub-pixel motion to truncation. Starting a new fling while one is still gliding leaves two animators moving the window. The glide should cover the same path on any device, keep small motions, and never overlap with an earlier one.

Today the update listener in start turns every animated value straight into a pixel step. It computes moveX as xLen times the value plus extraOffset, divided by baseDistance, and moveWindow adds that step to the window's current position. Nothing in that calculation depends on how much time the frame covers. The total displacement is the sum of the steps, so it grows with the number of frames the animator delivers in the given duration. With xLen 80 and the value near 100, a 60 Hz device moves the window 80 px roughly every 16 ms. A 120 Hz device gets frames about 8.3 ms apart. Those all pass the "at least 8 ms" check, so it moves 80 px every 8.3 ms and ends up about twice as far away for the same fling.

The throttle makes this worse in a different way. It compares System.currentTimeMillis() against lastUpdateTime and simply does nothing for a frame under 8 ms. On a screen whose frames are closer than that, the skipped frame's step is lost rather than deferred. The travel becomes an irregular fraction of what the curve asked for, and it changes with timing jitter. The cast to int has a similar problem. With yLen 5 and a value of 10, (int)(5*10/100) is 0, so that axis stops moving while the other keeps going. The tail of every glide on a short axis disappears.

I want the animated value to act as a speed, not a per-frame step. Each frame's travel should be that speed multiplied by the play time the frame covers. I will normalise it so that 16 ms of play time at a given value moves exactly what one frame used to move, xLen * value / baseDistance. A 60 Hz device keeps its current feel, and every other refresh rate converges to the same total. I will keep the number 16 as a private constant that documents this reference frame, and a small frameStep helper will do the scaling for both axes.

For the elapsed time I will use animation.getCurrentPlayTime() rather than the wall clock. The pendant pauses the animator in startRebound and resumes it in finishRebound. The platform shifts the animator's start time on resume, so play time does not advance while paused. If I used System.currentTimeMillis(), the first frame after a rebound would count the whole pause as travel. Play time gives the paused interval zero weight with no extra bookkeeping. For the same reason, the 8 ms throttle will compare play time too.

Travel that is earned but not yet applied goes into two float fields, pendingX and pendingY. Each frame adds its scaled step to them. When the throttle allows a move, the whole-pixel part is handed to moveWindow and the fractions stay behind for the next frame. That solves the dropped-frame problem and the truncation problem together. A throttled frame's travel is still sitting in the pending fields at the next allowed frame. A 0.5 px per frame crawl on a short axis turns into one pixel every second frame instead of nothing. I will put the "take whole pixels, keep the rest, move the window" step in an applyPending helper that reports whether anything moved. The throttle only restarts its interval when the window actually moved, which matches the old behaviour of not touching lastUpdateTime when both steps were zero.

To check the numbers, take xLen 80 and a value of 48 with extraOffset 5, which is the example already used in the listener. Over a 16 ms frame the new code earns 80*53/100 = 42.4 px. It moves 42 px and keeps 0.4 px, where the old code moved 42 px and dropped the 0.4. Over two 8 ms frames the new code earns 21.2 px each. The total after both is still 42.4. The old code would have moved 42 px on each frame, 84 px in all.

One risk in scaling by elapsed time is a stalled main thread. A single late frame could then carry a large gap and jump the window in one step. The edge handling elsewhere probably expects the window to approach an edge in small increments before onEdgeHit and the setHit calls flip direction. I will cap the gap a single frame may account for at 64 ms, four reference frames. Beyond that the missed time is dropped, which favours staying on screen over exact distance in that unusual case.

The end of the animation needs care. The listener cancels the animator once the value falls below 0.1. If the last few milliseconds of travel are sitting in the pending fields because the throttle held them back, they would be lost. So in that branch I will apply whatever whole pixels are pending before cancelling. I will also call cancel on the animation parameter rather than on the animator field. The field belongs to whichever fling started last, and a callback should only ever stop its own animator.

That leads to the overlap problem. start assigns a fresh ValueAnimator to animator without touching the previous one. A second fling during a glide leaves the old animator running, and both listeners keep calling moveWindow on the same layout params. At the beginning of start I will stop any existing animator first. Before cancelling it I will remove its listeners. Otherwise its onAnimationEnd would call setLongClickFinish on the controller just as the new fling begins. With the listeners removed, each visible glide reports its end exactly once, from the animator that is actually running. The pending fields are reset there as well, beside the existing reset of touchSideTimes, slowingDown and extraOffset, so a new fling does not inherit fractions from the previous one.

Direction changes need one more rule. setHitRight and setHitBottom flip the sign that moveWindow applies, and pending travel is stored without a sign. Travel earned while heading toward an edge would otherwise be applied away from it after the bounce. That is at most a pixel plus one throttle interval, but it is moving the wrong way. When either setter actually changes its flag, I will clear the pending value for that axis only. Setting the same value again keeps the pending travel, because nothing about its direction changed.

I considered simply raising or lowering the 8 ms throttle, or dividing the step by a fixed frame rate read from the display. Neither fixes the root cause. The throttle would still drop travel, and a fixed rate is wrong whenever frames arrive unevenly. Scaling by the animator's own play time is the measure the value curve is already defined against, so the keyframes 30, 75, 100, 60, 20, 10, 0 describe the same speed profile everywhere. The existing slowdown after a bounce stays exactly as it is: values above slowThreshold are reduced by ten percent per bounce, and extraOffset is set once. Those now shape the speed rather than a raw step.

Several comments become false and have to follow the code. These are the class header's description of frames, the animator field's note on who cancels it, the xLen comment that calls it a per-frame step, the worked example in start, and the comment in startRebound. The last one should now say that the paused interval adds no travel. The unused lastX and lastY fields in the listener go away with the rewrite. Public methods and their signatures stay the same, so the controller's construction and its release call behave as before.

A test should drive the animator with a fake clock at 16 ms and at 8 ms frame intervals and assert that the summed window displacement matches within a pixel. It should check that a short axis, such as yLen 5, still moves in the tail of the curve. It should also check that a pause between startRebound and finishRebound adds no distance. Two more checks belong there: calling start twice produces exactly one setLongClickFinish, and flipping setHitRight clears only the horizontal pending travel.

@@ -2,8 +2,10 @@
  * Moves the pendant window in a short glide after a catapult gesture, and can show a random bubble
  * text. Call setStartPos and setEndPos before start, because start reads both arrays to get each
  * axis's travel and direction. start then runs a ValueAnimator whose rising-then-falling value is
- * scaled into pixel steps; each frame shifts the window's layout params from where the window
- * already is. onEdgeHit counts bounces, which slows later frames. startRebound and finishRebound
+ * used as a speed: each frame earns pixels in proportion to the play time it covers, so the glide
+ * covers the same distance at any refresh rate. Whole pixels shift the window's layout params from
+ * where the window already is, and fractions carry over to later frames. A new start stops any
+ * glide still running. onEdgeHit counts bounces, which slows later frames. startRebound and finishRebound
  * pause and resume that same animator, setHitRight and setHitBottom flip the direction flags that
  * moveWindow reads, and release cancels the animation.
  */
@@ -32,8 +34,8 @@
     private final String TAG = PendantPaths.buildTag("PendantLaunchAnim");
 
     /**
-     * Each start replaces this animator. It is cancelled by release, or by its own update listener
-     * once the value drops below 0.1.
+     * Each start cancels and replaces this animator. It is cancelled by release, by the next start,
+     * or by its own update listener once the value drops below 0.1.
      */
     private ValueAnimator animator;
 
@@ -48,8 +50,8 @@
     private int[] endPos;
 
     /**
-     * After start this holds 20% of the absolute horizontal distance: the pixel step for a frame
-     * whose value equals baseDistance.
+     * After start this holds 20% of the absolute horizontal distance: the pixels travelled over
+     * REFERENCE_FRAME_MS of play time while the value equals baseDistance.
      */
     private int xLen;
 
@@ -76,6 +78,32 @@
     private int yAxis = 1;
 
     private int slowThreshold = 10;
+
+    /**
+     * Play time, in milliseconds, that earns one full step of xLen * value / baseDistance pixels;
+     * shorter or longer frames earn a proportional share.
+     */
+    private static final float REFERENCE_FRAME_MS = 16f;
+
+    /**
+     * Whole pixels are handed to the window at most once per this many milliseconds of play time;
+     * travel from frames in between stays in pendingX and pendingY instead of being dropped.
+     */
+    private static final long MIN_MOVE_INTERVAL_MS = 8;
+
+    /**
+     * Longest play-time gap a single frame may account for, so a stalled frame cannot throw the
+     * window a long way in one jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 64;
+
+    /**
+     * Travel already earned by the curve but not yet applied, in pixels; the fractional part
+     * carries over to the next frame instead of being truncated away.
+     */
+    private float pendingX;
+
+    private float pendingY;
 
     /**
      * true for orientation 0 or 180, which freezes windowParams.y in moveWindow; translationY does
@@ -171,6 +199,30 @@
         }
     }
 
+    /**
+     * Pixels one axis travels during elapsedMs of play time at the given curve value.
+     */
+    private float frameStep(int len, float speed, long elapsedMs) {
+        return len * (speed / baseDistance) * (elapsedMs / REFERENCE_FRAME_MS);
+    }
+
+    /**
+     * Moves the window by the whole pixels collected so far and keeps the fractions for later.
+     *
+     * @return true if the window was moved
+     */
+    private boolean applyPending() {
+        int moveX = (int) pendingX;
+        int moveY = (int) pendingY;
+        if (moveX == 0 && moveY == 0) {
+            return false;
+        }
+        pendingX -= moveX;
+        pendingY -= moveY;
+        moveWindow(pendantView, moveX, moveY);
+        return true;
+    }
+
     public void release() {
         if (animator != null) {
             animator.cancel();
@@ -202,8 +254,19 @@
             long duration,
             long moveLength,
             int orientation) {
+        // A new fling replaces any glide still running, so two animators never move the window at
+        // the same time; the old one's listeners are removed so only the new glide reports its end.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+
         // Clears the bounce state so a new fling starts at full speed with no offset.
         touchSideTimes = 0;
+        pendingX = 0;
+        pendingY = 0;
         slowingDown = false;
         extraOffset = 0;
 
@@ -229,8 +292,8 @@
 
         // 水平和垂直方向的移动距离取原距离的 20%
         xLen = (int) Math.abs(xLen * 0.2);
-        // Example: start (0,0) and end (-400,250) give xLen 80 and yLen 50, so a frame valued 100
-        // moves the window 80 px and 50 px.
+        // Example: start (0,0) and end (-400,250) give xLen 80 and yLen 50, so 16 ms of play time
+        // at a value of 100 moves the window 80 px and 50 px, and 8 ms at that value half as much.
         yLen = (int) Math.abs(yLen * 0.2);
         LogUtil2.info(TAG, " ,DURATION: " + duration + " ,xLen : " + xLen + " , yLen : " + yLen);
 
@@ -242,15 +305,13 @@
                 baseDistance * 0.2f,
                 baseDistance * 0.1f,
                 0);
-        // The keyframes rise 30, 75, 100 and then fall 60, 20, 10, 0, so the steps grow and then
-        // taper off over the duration.
+        // The keyframes rise 30, 75, 100 and then fall 60, 20, 10, 0, so the speed grows and then
+        // tapers off over the duration.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private int lastX = 0;
-
-            private int lastY = 0;
-
-            long lastUpdateTime;
+            private long lastPlayTime = 0;
+
+            private long lastMoveTime = 0;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -270,25 +331,33 @@
                     }
                 }
 
+                // The travel of a frame is scaled by the play time it covers, so the total does
+                // not depend on the refresh rate. Play time does not advance while paused, so a
+                // rebound pause adds no travel.
+                long playTime = animation.getCurrentPlayTime();
+                long elapsed = Math.min(Math.max(0, playTime - lastPlayTime), MAX_FRAME_GAP_MS);
+                lastPlayTime = playTime;
+
                 // 使用水平和垂直长度与基本距离的比例来计算当前需要把桌宠x和y坐标分别移动的距离
-                int moveX = (int) (xLen * (distance + extraOffset) / baseDistance);
-                // Example: xLen 80, a value of 48 and offset 5 give (int)(80*53/100) = 42 px.
-                int moveY = (int) (yLen * (distance + extraOffset) / baseDistance);
+                // Example: xLen 80, a value of 48 and offset 5 over 16 ms earn 80*53/100 = 42.4 px;
+                // 42 px are applied and 0.4 px wait for the next move.
+                float speed = distance + extraOffset;
+                pendingX += frameStep(xLen, speed, elapsed);
+                pendingY += frameStep(yLen, speed, elapsed);
+
                 // 距上次移动不足8ms时不更新位置（节流处理）
-                if (System.currentTimeMillis() - lastUpdateTime >= 8
-                        && (moveX != 0 || moveY != 0)) {
-                    // A frame is skipped if it is under 8 ms since the last applied move or if
-                    // both steps round to zero.
-                    lastX = moveX;
-                    lastY = moveY;
-                    lastUpdateTime = System.currentTimeMillis();
-                    moveWindow(pendantView, moveX, moveY);
+                // A held-back frame keeps its travel pending; the interval restarts only when the
+                // window actually moved.
+                if (playTime - lastMoveTime >= MIN_MOVE_INTERVAL_MS && applyPending()) {
+                    lastMoveTime = playTime;
                 }
                 // 动画值接近0时结束动画
                 if (distance < 0.1) {
-                    // Stops the animation once the value is almost zero instead of running out the
-                    // duration; cancelling still reaches onAnimationEnd below.
-                    animator.cancel();
+                    // Applies the whole pixels still pending, then stops the animation once the
+                    // value is almost zero instead of running out the duration; cancelling still
+                    // reaches onAnimationEnd below.
+                    applyPending();
+                    animation.cancel();
                 }
             }
         });
@@ -310,7 +379,8 @@
 
     public void startRebound() {
         if (animator != null) {
-            // Pausing keeps the current fraction, so finishRebound continues the same curve.
+            // Pausing keeps the current fraction and play time, so finishRebound continues the
+            // same curve and the paused interval adds no travel.
             animator.pause();
         }
     }
@@ -327,13 +397,20 @@
 
     /**
      * Replaces the direction worked out by updateDirection; the next frame of moveWindow moves in
-     * the new sign.
+     * the new sign. A real change of direction drops the horizontal travel still pending, so it is
+     * not applied the wrong way.
      */
     public void setHitRight(boolean moveToLeft) {
+        if (this.moveToLeft != moveToLeft) {
+            pendingX = 0;
+        }
         this.moveToLeft = moveToLeft;
     }
 
     public void setHitBottom(boolean moveToUp) {
+        if (this.moveToUp != moveToUp) {
+            pendingY = 0;
+        }
         this.moveToUp = moveToUp;
     }
 
